The shipment address screen never asks for location permission itself. If neither fine nor coarse location permission is already held, the map stays blank: the pickup and drop-off markers are not drawn, and no fee or route is requested, with nothing to explain why. The screen should ask for location permission once, with no repeat prompt on every resume or after a refusal. If permission is granted, the user's own position should appear as it does today. If it is refused, the chosen addresses, fee and route should still be shown, just without the user's position.

All map work funnels through loadMap. The getMapAsync callback calls it once the map exists, and onResume calls it again whenever the map is already there. Today loadMap checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when one of them is granted does it call setMyLocationEnabled(true) and then restoreStateIfNeed, which queues the pickup and drop-off and hands them to autoMoveLocation. Without either permission it does nothing at all. Its own comment says so: the map stays empty and no fee or route is requested from here.

That ties two unrelated things together. The my-location layer genuinely needs the permission. Drawing markers at addresses the user picked, animating the camera, calling viewModel.calFeeOption and building directions do not. The activity also never asks for the permission, so a user who has not granted it elsewhere never reaches a working screen. Take the common case where onCreate fills addressFrom from configManager.getDefaultFromAddress() and addressTo is still null. Today that user sees an empty map and no fee option. With the change they are asked once. If they refuse, they still get the pickup marker, the camera moves to it, the queue drains, and calFeeOption runs. checkAndAutoBuildDirection then logs and returns, because a single address probably does not need a route.

The fix splits loadMap into two concerns. When permission is held, it enables the my-location layer as before. Restoring the addresses happens in every case except one: while a permission request is still waiting for its answer. I keep the permission check inline in loadMap rather than moving it into a helper. That way the setMyLocationEnabled call stays directly behind its check, just as the code is written now.

The obvious alternative is to simply drop the permission check from the restore path and never ask. That would show the markers, but the my-location layer would be unreachable on devices where nothing else has requested the permission. The other alternative is to ask every time loadMap finds no permission, and that is worse. onResume calls loadMap on every resume, and the system permission dialog itself pauses and resumes the activity. A refusal would bring the dialog straight back in a loop. So the request has to happen at most once.

To enforce that, I add a locationPermissionAsked flag. The new requestLocationPermission method sets it, together with a waitingForLocationPermission flag, and then calls ActivityCompat.requestPermissions for both location permissions under a new request code. I pick 23, next to the address picker's 21 and 22. The code only has to differ from those two; onActivityResult never sees it, because permission answers arrive through their own callback.

The asked flag has to survive recreation, or a rotation after a refusal would ask again. I save it in onSaveInstanceState next to the existing "shipmentInput" parcel. onCreate reads it back whenever there is a saved bundle. It does this independently of whether "shipmentInput" was present, so the existing branch that prefers saved state over the intent stays exactly as it is. The key is a private constant. It lives only in this activity's own instance state, so no stored format that anything else reads is affected.

The waiting flag is deliberately not saved. It exists so that loadMap does not draw while the dialog is up and then draw again when the answer comes in. Suppose the activity is recreated while the dialog is open. The new instance starts with waiting false and asked true, so its first loadMap draws the addresses without the my-location layer. When the answer arrives, the result callback loads the map once more. Markers are removed and re-added rather than stacked, because autoMoveLocation removes markerFrom and markerTo before adding new ones. The cost is a repeated fee request and route check in that rare case. Saving the waiting flag instead would risk a screen that stays blank if the answer were ever lost.

onRequestPermissionsResult ignores other request codes after passing through to super. For ours it clears the waiting flag, logs whether any location permission was granted, and calls loadMap if googleMap is set. An empty grantResults array means the request was interrupted, and I treat it like a refusal: nothing is granted, but the addresses are still drawn. Since loadMap re-checks the permission itself, the callback does not need to pass the grant result on.

There is one ordering question. The activity probably resumes right after the permission answer, and onResume calls loadMap whenever the map exists. That would load the map a second time. This is the same kind of redraw onResume already performs after the address picker returns. Markers are replaced, and calFeeOption may run twice. I accept that rather than adding more state. Suppressing the load in the result callback and relying only on onResume would leave the screen blank if a resume did not follow.

With permission already granted, nothing changes. loadMap enables the my-location layer and restores state exactly as today, and the dialog is never shown. With permission missing on the first load, loadMap asks and returns without drawing; the answer then triggers the draw. On later resumes after a refusal, asked is true and waiting is false, so loadMap skips the my-location layer and restores the addresses directly.

Some comments become false and need mending. The file header says map work starts only after a location permission is granted. The comment inside loadMap says the map stays empty without permission. Both get rewritten to describe the ask-once behaviour. The onResume comment gains a note that loadMap decides whether to ask first, so a reader is not surprised that a resume can show a dialog instead of markers. The comment above the picker request codes stays accurate; the new code gets its own comment.

Nothing a caller relies on changes. getCallingIntent, the "shipment" extra and the "shipmentInput" saved-state key, the listener methods and the injected members keep their names and behaviour. The Robolectric test builds the activity from getCallingIntent(app, null) and calls setup(). That path still works; at most it now triggers a permission request under Robolectric when no permission is granted.

A test should pin down four things. With location permission denied and the map ready, exactly one permission request is made, and a second resume makes no further request. After the request is answered with a denial, the model's pickup is drawn and calFeeOption is invoked, where today neither happens. With permission granted up front, no request is made and the my-location layer is enabled. Finally, the asked flag should round-trip through a saved instance state, so a recreated activity does not ask again.

@@ -3,7 +3,9 @@
  * Google map. Once the camera has visited them, it requests a fee calculation and a route. The
  * ShipmentInput comes from saved state or the launch intent, gets a default pickup from
  * ConfigManager, and is updated as address pickers return or the view model reports a fee option.
- * Map work starts only after getMapAsync delivers the map and a location permission is granted.
+ * Map work starts only after getMapAsync delivers the map. If no location permission is held, it is
+ * asked for once; the addresses are drawn after the answer either way, and the user's own position
+ * is shown only when the permission is granted.
  * loadMap then queues the model's addresses, and autoMoveLocation turns that queue into markers
  * and camera animations before asking for fees and directions.
  */
@@ -56,6 +58,16 @@
     private static final int REQUEST_ADDRESS_FROM = 21;
     private static final int REQUEST_ADDRESS_TO = 22;
 
+    /**
+     * Request code for the location permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 23;
+
+    /**
+     * Saved-state key remembering that the location permission was already asked for.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+
     private static final int TIME_ANIMATION_CAMERA = 686;
     /**
      * Markers are kept so that placing an address again removes its old marker instead of stacking
@@ -78,6 +90,17 @@
      * autoMoveLocation empties it.
      */
     private Queue<Address> listLocations = new LinkedList<>();
+
+    /**
+     * Whether the location permission has been asked for already; it is asked at most once so that
+     * a refusal does not bring the dialog back on every resume.
+     */
+    private boolean locationPermissionAsked;
+
+    /**
+     * True while the permission dialog is open; loadMap waits for the answer instead of drawing.
+     */
+    private boolean waitingForLocationPermission;
 
     @Inject
     SharedPreferences pref;
@@ -106,7 +129,7 @@
         super.onResume();
         // googleMap is null until the getMapAsync callback runs, and that callback loads the map
         // itself; on later resumes, such as after the address picker, this redraws markers from
-        // the updated model.
+        // the updated model. loadMap decides on its own whether location permission is asked first.
         if (googleMap != null) {
             loadMap(googleMap);
         }
@@ -216,6 +239,11 @@
             this.processIntent(getIntent());
         }
 
+        // The permission prompt is shown at most once, also across recreation.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
+
         // restore
         if (viewModel.getModel().addressFrom == null) {
             // With no pickup yet, the pickup remembered by ConfigManager is used and copied into
@@ -257,6 +285,7 @@
         if (shipmentInput != null) {
             savedInstanceState.putParcelable("shipmentInput", Parcels.wrap(shipmentInput));
         }
+        savedInstanceState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     /**
@@ -281,14 +310,52 @@
     }
 
     private synchronized void loadMap(GoogleMap googleMap) {
-        // Markers are restored only with fine or coarse location permission; without either, the
-        // map stays empty and no fee or route is requested from here.
+        // With fine or coarse location permission the user's position is shown. Without either,
+        // the permission is asked for once and drawing waits for the answer; after a refusal the
+        // addresses, fee and route are still shown, only without the user's position.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
-            restoreStateIfNeed();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
+            return;
+        } else if (waitingForLocationPermission) {
+            // the answer will load the map
+            return;
+        }
+        restoreStateIfNeed();
+    }
+
+    private void requestLocationPermission() {
+        Timber.i("request location permission");
+        locationPermissionAsked = true;
+        waitingForLocationPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        waitingForLocationPermission = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        Timber.i("location permission granted: %b", granted);
+        // loadMap checks the permission again, so the addresses are drawn either way.
+        if (googleMap != null) {
+            loadMap(googleMap);
         }
     }
 
